An order can carry the details of a user update (site, user id, user type, profile, first and last name), but code outside the `classes` package cannot fill them in or read them back. The nested holder's six fields are package-private and have no accessors. The order itself offers no way to attach or fetch the holder, unlike every other member. Screens in other packages should be able to build the update details, attach them to an order and read them later, the same way they already do for the customer, passengers and payments.

Every other member of `Order` is reachable through a getter and a setter. That covers the customer, the passenger list, the trip and payment types, both payment holders, order source and status, and the insert user. The `userUpdate` field is the exception. It is declared as `UserUpdate userUpdate;` next to `paymentCredit` and `paymentPaypal`, but nothing exposes it. The nested `UserUpdate` class is public, yet its six fields (`siteId`, `userId`, `userType`, `userProfile`, `firstName`, `lastName`) have no access modifier. That makes them package-private to `classes`.

This matters because `Order` is consumed from the `fragment` package. The cancel, finish-paying and update-date screens all work through accessor chains such as `order.getCustomer().getIdentity()` and `order.getPaymentType().getPaymentType()`. A fragment can write `order.new UserUpdate()`, since the class is public and its implicit constructor is too. After that it is stuck. A statement like `u.firstName = "x"` does not compile outside `classes`, and there is no `order.setUserUpdate(u)` to attach the result. So the holder exists in the model but is dead weight for the screens that would fill it.

The file header already claims that everything outside the constructor's eight fields "is filled in through setters afterwards". That claim is false today for `userUpdate`. Closing the gap makes the header true. I will also sharpen its last sentence so it says that `userUpdate` stays null until its setter is called.

I want the shape to match the rest of the file, so I am adding plain getters and setters. On the nested class, that means one pair per field, named after the field: `getSiteId`/`setSiteId`, `getUserProfile`/`setUserProfile`, and so on. On `Order`, it means `getUserUpdate` and `setUserUpdate`, placed with the field declarations they belong to. I am leaving the odd double spaces in the field declarations exactly as they are. They are harmless, and reformatting them is not part of this work.

The code suggests two other routes, and I am rejecting both. First, I could make the six fields public. That would reach the goal with fewer lines, but nothing else in the file exposes raw fields, and callers everywhere else go through methods. Second, I could make `UserUpdate` a static nested class, since it never touches its enclosing `Order`. That would break the `order.new UserUpdate()` form that the class comment documents, because qualified instantiation is a compile error on a static nested class. Anyone already following that comment would stop compiling. Keeping the class non-static and only adding methods is the compatible choice.

I considered giving `userUpdate` a default instance, as `userInsert` has with `new User()`. I am not doing that. The header explicitly says `userUpdate` stays null until assigned, and callers may test for null to decide whether an update is present. If the order is probably serialized to a server somewhere, a non-null default would likely add an empty object to the payload. That is exactly the kind of stored or wire format I should leave alone. So a fresh order still returns null from `getUserUpdate()`. I will keep the header saying so, and the getter will be documented the same way.

A small edge case is that `setUserUpdate` accepts any `UserUpdate`, including one created through a different `Order` instance. Because the nested class reads nothing from its enclosing instance, that mismatch has no observable effect. I will not add checks for it. Passing null to `setUserUpdate` simply clears the details again, which mirrors how the other setters behave. No explicit constructor is needed on `UserUpdate`. If I added one with arguments, I would have to keep a no-arg one explicitly so `order.new UserUpdate()` still works, and it buys nothing over the setters.

Here is a concrete case. Take an order built with the eight-argument constructor, then in a fragment run `Order.UserUpdate u = order.new UserUpdate(); u.setFirstName("Dana"); u.setUserId("17"); order.setUserUpdate(u);`. Today none of those setter calls exist, so the fragment cannot compile. Under the new code, `order.getUserUpdate().getFirstName()` returns "Dana" and `getUserId()` returns "17". The untouched `getSiteId()`, `getUserType()`, `getUserProfile()` and `getLastName()` return null, because the fields have no initializers. On an order where `setUserUpdate` was never called, `getUserUpdate()` returns null, both before and after this work.

Nothing else changes. The constructor, the existing accessors and all field defaults stay exactly as they are. The existing callers only use `getTripType`, `getOrderId`, `getPassengerDetails`, `getCustomer`, `getPaymentType` and `getPaymentCredit`, and those are untouched. The class comment on `UserUpdate` still correctly describes how to create one. I will extend it to mention that the details are read and written through the new accessors and attached with `setUserUpdate`, so the comment does not imply the fields are meant to be poked directly.

A test should pin down three things. A new order's `getUserUpdate()` returns null. A `UserUpdate` created with `order.new UserUpdate()` round-trips every one of its six fields through the new setters and getters. And `setUserUpdate` followed by `getUserUpdate` returns the very same instance, not a copy. Running the test from a package other than `classes` would also prove the accessibility point, which is the whole reason for the change.

@@ -4,7 +4,7 @@
  * payment, order source and order status. The only constructor takes the eight scalar and type
  * fields, and everything else is filled in through setters afterwards. Several members are created
  * as field defaults, so their getters return objects on a new order. customer, passengerDetails
- * and userUpdate stay null until they are assigned.
+ * and userUpdate stay null until they are assigned through their setters.
  */
 package classes;
 
@@ -27,7 +27,8 @@
 
     /**
      * A non-static inner class, so creating one needs an enclosing Order instance, as in order.new
-     * UserUpdate().
+     * UserUpdate(). Its details are read and written through the accessors below, and the result
+     * is attached to an order with setUserUpdate.
      */
     public class UserUpdate {
         String  siteId ;
@@ -37,6 +38,54 @@
         String  firstName ;
         String  lastName ;
 
+        public String getSiteId() {
+            return siteId;
+        }
+
+        public void setSiteId(String siteId) {
+            this.siteId = siteId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public void setUserType(String userType) {
+            this.userType = userType;
+        }
+
+        public String getUserProfile() {
+            return userProfile;
+        }
+
+        public void setUserProfile(String userProfile) {
+            this.userProfile = userProfile;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public void setFirstName(String firstName) {
+            this.firstName = firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public void setLastName(String lastName) {
+            this.lastName = lastName;
+        }
+
     }
     TripType tripType;
     Customer customer;
@@ -65,6 +114,17 @@
     UserUpdate userUpdate;
     PaymentCredit paymentCredit = new PaymentCredit();
     PaymentPaypal paymentPaypal = new PaymentPaypal();
+
+    /**
+     * Returns the attached update details, or null if setUserUpdate has not been called.
+     */
+    public UserUpdate getUserUpdate() {
+        return userUpdate;
+    }
+
+    public void setUserUpdate(UserUpdate userUpdate) {
+        this.userUpdate = userUpdate;
+    }
 
     public Customer getCustomer() {
         return customer;
